Callers building an interactive card cannot say whether recipients may forward it, because the space model is always sent empty. Let them optionally set supportForward to true or false, for group and robot chat delivery alike. Messages that leave it unset must produce the same JSON as today.

The body built by toJson puts a fresh, empty JsonObject under imGroupOpenSpaceModel or imRobotOpenSpaceModel, depending on imGroup. Nothing a caller sets on the message ever reaches that object, so the space side of the card carries no settings at all. DingTalk's card API accepts supportForward in the space model, and a card holding approval data or personal details is a natural case for turning forwarding off. Today that choice is left to whatever the platform does when the key is absent.

I want the property to be a boxed Boolean, not a primitive like imGroup. A primitive would start as false and would either be written into every existing message or make an explicit false impossible to tell from "not chosen". With null meaning unset, the key is written only on request, the same treatment callbackRouteKey already gets. The setting belongs in the space model and not in deliver, which holds robotCode and, for robot chats, spaceType. Since it means the same for both targets, I build one space object ahead of the branch and use it in either arm, as deliver already is.

Take a message with robotCode "robot1", imGroup false and no forwarding choice: it gives "imRobotOpenSpaceModel":{} now and gives exactly that afterwards. With supportForward set to false, the same message gives "imRobotOpenSpaceModel":{"supportForward":false}. A group message set to true gives "imGroupOpenSpaceModel":{"supportForward":true}, where at present the object can only be empty. The deliver objects and the order of keys do not move in any of these cases.

DdServiceAbstractImpl posts the string from toJson as the request content, so the sending side needs no change. The comment that calls the group space model empty stops being true and has to be reworded, and the description of toJson should list the new optional key. A test should pin down unset, true and false for both values of imGroup, checking that unset leaves an empty object instead of a null entry, and that false is really written. Whether the platform honours the flag for a given card template still has to be checked against the live service.

@@ -32,6 +32,10 @@
      * Values are strings only, since each entry is added with addProperty(String, String).
      */
     private Map<String, String> cardParamMap;
+    /**
+     * 卡片是否支持转发，为 null 时不传
+     */
+    private Boolean supportForward;
 
     public String getCardTemplateId() {
         return cardTemplateId;
@@ -88,9 +92,17 @@
     public void setCardParamMap(Map<String, String> cardParamMap) {
         this.cardParamMap = cardParamMap;
     }
+
+    public Boolean getSupportForward() {
+        return supportForward;
+    }
+
+    public void setSupportForward(Boolean supportForward) {
+        this.supportForward = supportForward;
+    }
     /**
      * cardTemplateId, outTrackId and openSpaceId are always written, even when null, while
-     * callbackRouteKey is added only when set.
+     * callbackRouteKey and supportForward are added only when set.
      */
     public String toJson() {
         JsonObject json = new JsonObject();
@@ -112,15 +124,20 @@
         // The deliver object is used by both branches and always holds robotCode.
         JsonObject deliver = new JsonObject();
         deliver.addProperty("robotCode", this.robotCode);
-        // With imGroup true this adds an empty imGroupOpenSpaceModel and an
+        // The space object is shared the same way and stays empty unless supportForward is set.
+        JsonObject space = new JsonObject();
+        if (this.supportForward != null) {
+            space.addProperty("supportForward", this.supportForward);
+        }
+        // With imGroup true this adds the space object as imGroupOpenSpaceModel and an
         // imGroupOpenDeliverModel of {"robotCode":...}; with false, the deliver object also gets
-        // spaceType IM_ROBOT and goes under the imRobot keys instead.
+        // spaceType IM_ROBOT and both go under the imRobot keys instead.
         if (this.imGroup) {
-            json.add("imGroupOpenSpaceModel", new JsonObject());
+            json.add("imGroupOpenSpaceModel", space);
             json.add("imGroupOpenDeliverModel", deliver);
         } else {
             deliver.addProperty("spaceType", "IM_ROBOT");
-            json.add("imRobotOpenSpaceModel", new JsonObject());
+            json.add("imRobotOpenSpaceModel", space);
             json.add("imRobotOpenDeliverModel", deliver);
         }
         return json.toString();
